The add-place button drawn for directions outside 0 to 5 always shows the "add place" text and the plus icon. Another screen that needs the same kind of button over a MutableState, with different text or a different icon, has to copy the whole body. Callers should be able to choose the button's text and icon. Existing constructions must keep the add-place text and plus icon.

Today the default branch of invoke asks xa.a_2.Q for R.string.places_add. It then calls ButtonKt.Button with R.drawable.ic_plus as the icon argument. Its click is a StateUpdater with selector 6 over the instance's state, built once and held through composer8.i0. The text and the icon are fixed resource constants in the call. The only things a caller controls are the state and the direction. So this body can only ever be the add-place button, even though nothing else in it depends on places.

I want the two resources to become per-instance values. I am adding two final int fields, labelRes and iconRes, and a four-argument constructor that sets them. The existing two-argument constructor delegates with R.string.places_add and R.drawable.ic_plus. Every current construction, such as new SectionItemsContent(typingState, 3) or new SectionItemsContent(selection, 0), still compiles. The default branch still draws exactly what it draws today. The default branch then reads this.labelRes and this.iconRes instead of the constants.

I considered adding another direction number for a second button variant. Some caller probably already reaches the default branch with an arbitrary number, so claiming a new case could silently change what that caller draws. Each new label would also need yet another case. Constructor parameters keep the direction dispatch untouched and stay in line with how the class already carries its state. Making the chip cases configurable as well is out of scope. Their "see all" and "open only" texts are tied to their selection logic, so the new fields are documented as belonging to the default case only.

Edge cases: cases 0 through 5 ignore labelRes and iconRes entirely, so an instance built with the four-argument constructor and direction 3 behaves exactly as before. The remembered StateUpdater still does not depend on the label. Changing only the text therefore reuses the held click action, which is right, because the action only touches the state. An iconRes of 0 is passed straight through to ButtonKt.Button. Whether Button treats that as "no icon" still has to be checked, so I do not document it as such. The default branch comment is rewritten, because "draws the add-place button with the plus icon" is now only the two-argument behaviour.

For example, new SectionItemsContent(state, 6) draws a button with R.string.places_add text and R.drawable.ic_plus today, and does the same afterwards. new SectionItemsContent(state, 6, someText, someIcon) cannot be written today. Afterwards it draws someText with someIcon, and clicking it runs the same StateUpdater(state, 6). A test should check three things. The two-argument constructor yields labelRes == R.string.places_add and iconRes == R.drawable.ic_plus. The four-argument one stores what it is given. Direction 0 renders the same chip regardless of the extra values.

@@ -36,10 +36,23 @@
      * 5; a value of another type fails the cast in invoke.
      */
     public final MutableState state;
+    /**
+     * Text resource and drawable resource of the button drawn by the default case; the
+     * two-argument constructor sets them to the add-place text and the plus icon. Cases 0
+     * through 5 ignore both.
+     */
+    public final int labelRes;
+    public final int iconRes;
 
     public SectionItemsContent(MutableState mutableState, int n) {
+        this(mutableState, n, R.string.places_add, R.drawable.ic_plus);
+    }
+
+    public SectionItemsContent(MutableState mutableState, int n, int labelRes, int iconRes) {
         this.direction = n;
         this.state = mutableState;
+        this.labelRes = labelRes;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -158,21 +171,22 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any direction outside 0 to 5 lands here and draws the add-place button with the
-                // plus icon. Its click is a cached StateUpdater over the same state.
+                // Any direction outside 0 to 5 lands here and draws a button with labelRes as its
+                // text and iconRes as its icon; the two-argument constructor gives the add-place
+                // text and the plus icon. Its click is a cached StateUpdater over the same state.
                 a0.a0_2 columnScope = (a0.a0_2) obj;
                 s0.n_2 composer8 = (s0.n_2) obj2;
                 int changed7 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$RovoScreen");
                 if (composer8.P(changed7 & 1, (changed7 & 17) != 16)) {
-                    String addPlaceText = xa.a_2.Q(R.string.places_add, composer8);
+                    String buttonText = xa.a_2.Q(this.labelRes, composer8);
                     MutableState state = this.state;
                     Object remembered4 = composer8.M();
                     if (remembered4 == s0.k_2.a) {
                         remembered4 = new StateUpdater(state, 6);
                         composer8.i0(remembered4);
                     }
-                    ButtonKt.Button(addPlaceText, (Function0) remembered4, null, null, null, false, false, false, R.drawable.ic_plus, null, false, composer8, 48, 0, 1788);
+                    ButtonKt.Button(buttonText, (Function0) remembered4, null, null, null, false, false, false, this.iconRes, null, false, composer8, 48, 0, 1788);
                 } else {
                     composer8.S();
                 }
